When a review form contains an element whose type the form factory does not recognise, the factory returns null and the screen gets nothing to display for it. A screen has no way to say what should appear instead, so a question of a new type is simply missing from what the factory builds. Let whoever creates the factory optionally decide which view stands in for an unrecognised element, including one with no type, at any nesting depth. Elements nested under a stand-in must still be displayed through the usual mapping. Creating the factory without this option must behave exactly as today.

The factory picks a view class from the element's type string and, when nothing matches, falls through to a bare return null at the end of create. The header comment says the same thing, and adds that a null type ends up there too. The comment above that return hands the problem to callers, who must handle a null view.

What a caller can do with that null is limited. It learns that no view came back, but it has no say in what the factory builds. It matters more for nested elements: every view receives this factory together with its parent, so children are probably requested deep inside the view classes, out of the screen's reach. The decision has to live in the factory itself, because the factory is the one object that travels down the tree.

The simplest idea is to accept a second ElementViewFactory and delegate to it. I don't like that, because its create method takes only the element and the parent. A view built there would naturally be handed the second factory, and its children would then be resolved by that one and lose the normal mapping. That breaks the rule in the header that nested elements go through the same mapping. A small dedicated interface whose single method also receives this factory avoids the trap.

I also considered hard-coding a stand-in, such as always using the text question view. That would change what existing screens get for unknown types, and nothing in the factory says that such a view can cope with an arbitrary element. Leaving the choice to whoever constructs the factory keeps that judgement where the screen is known. The method takes factory, parent and element in the order the existing view constructors are called with, so an implementation can pass its arguments straight through.

Take an element of type "SLIDER", which has no mapping. Today create reaches the end and returns null. With a builder supplied, the same call invokes it with this factory, the parent and the element, and returns whatever view it produces. With no builder, the field is null, the new condition is false, and the result is still null. An element whose type is null follows the same path, so the builder has to tolerate a null type, and its documentation should say so.

Compatibility rests on construction. ReviewFragment creates the factory with no arguments, and declaring a constructor with a parameter would take away the implicit empty one. I therefore need an explicit no-argument constructor that passes null along, which keeps that call compiling and leaves its results alone. Known types are unaffected, since the builder is consulted only after every match has failed. It can't be used to override an existing mapping, and I think that is the right limit for this option.

Two details of the contract need stating. The builder may itself return null, in which case create returns null as well, so a caller that supplies one is not automatically freed from null handling. The cast to T is also as unchecked for a supplied view as it is for the built-in ones: a view of the wrong class fails at the caller's assignment, not inside the factory. The existing Javadoc on create already explains that behaviour, so I extend it to cover supplied views. The header comment must change too, because its claim that an unmatched type yields null becomes true only without a builder.

Tests should pin down four things: an unknown type without a builder still gives null; with a builder, the exact view it returns comes back; the builder receives the same factory instance, parent and element that were involved in the call; and a recognised type never reaches it. A null type deserves its own case with a builder present. Whether the view classes can be constructed in a plain unit test still has to be checked, but the unknown-type cases can use a builder that records its arguments and returns null.

@@ -2,7 +2,8 @@
  * Chooses which view class displays each form element by matching the element's type string: exact
  * names for most types, and a prefix test for the two rating families. Every view it builds
  * receives this factory together with its parent view, so nested elements are built through the
- * same mapping. A type with no match, including a null type, yields null instead of a view.
+ * same mapping. A type with no match, including a null type, goes to the builder given at
+ * construction; without such a builder, it yields null instead of a view.
  */
 package fr.garrivex.pilotings.fragment.tournee._2_delivery.review;
 
@@ -29,9 +30,40 @@
 public class FormElementFactory implements ElementViewFactory {
 
     /**
+     * Builds the view of an element whose type has no match in this factory.
+     */
+    public interface UnknownElementViewBuilder {
+
+        /**
+         * @param factory factory to hand to the view, so that nested elements use the same mapping
+         * @param parent parent view of the element
+         * @param element element to display, whose type may be null
+         * @return the view to use, or null if there is none
+         */
+        BaseElementView build(FormElementFactory factory, BaseElementView parent, Element element);
+    }
+
+    private final UnknownElementViewBuilder unknownElementViewBuilder;
+
+    /**
+     * Creates a factory that yields null for unknown types.
+     */
+    public FormElementFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that asks the given builder for the view of each unknown type. A null
+     * builder is the same as none.
+     */
+    public FormElementFactory(UnknownElementViewBuilder unknownElementViewBuilder) {
+        this.unknownElementViewBuilder = unknownElementViewBuilder;
+    }
+
+    /**
      * The generic return type is chosen by the caller and the cast is unchecked, so if a view does
      * not match the expected type, a ClassCastException appears at the caller's assignment rather
-     * than here.
+     * than here. This also holds for a view supplied by the builder for unknown types.
      */
     @Override
     public <T extends BaseElementView> T create(Element element, BaseElementView parent) {
@@ -63,7 +95,13 @@
             return (T)new StepAnswerView(this, parent, element);
         }
 
-        // Reached for any unlisted type, so callers must handle a null view.
+        // Reached for any unlisted type. The builder gets this factory, as the views above do, so
+        // nested elements keep the same mapping.
+        if(unknownElementViewBuilder != null) {
+            return (T)unknownElementViewBuilder.build(this, parent, element);
+        }
+
+        // Without a builder there is no view, so callers must handle null.
         return null;
     }
 }
